When loading the plans fails, the product selection screen swaps its controls for the error area but throws away the title and message it was given, so the user never learns what went wrong. Show that text to the user whenever there is any, in a form they can read and dismiss, while keeping the error area as it is. A failure without text should look the same as today.

showMessage takes a title and a message and uses neither. It hides the call-to-action and the spinner, makes errorContainer visible, and ends there; its own comment admits that the text is not displayed. Whatever explanation the presenter passes is lost at the last step, and two quite different failures look identical to the user. The presenter probably passes useful text at least some of the time, since the view method has parameters for it, but that is still to be checked on its side.

I want the text on top of the existing error state, not instead of it. Writing it into errorContainer would be the obvious alternative, but that needs a text view meant for the purpose, and I would have to check or change the layout to get one. A toast needs no layout, but it has no separate title and disappears by itself, which suits a longer explanation badly. A platform AlertDialog has places for both strings, waits for the user, and its button can take the system's own OK label, so no new string resource is needed. I use the android.app class to avoid depending on anything beyond the platform.

Both parameters are nullable, so I treat null and blank alike. With title "Plans unavailable" and message "Try again later", the present lines show only the error container; the new lines show the container and then a dialog carrying both strings. With a null title and that same message, the dialog has a body and no heading. With null and an empty string, no dialog opens and the screen ends up exactly as it does now, because an empty box with an OK button would be worse than silence. The three visibility assignments run first in every case, so dismissing the dialog reveals the same error state as before.

A dialog also has a lifetime that the container does not. I keep a reference to it so that a second failure replaces the first instead of stacking on it, and the old one is dismissed even when the new failure has no text, since its explanation is then stale. onDestroy currently calls the superclass and detaches the presenter; it has to dismiss the dialog too, otherwise a rotation with the message open would leak its window. Because the presenter is detached only in onDestroy, a failure can still arrive while the activity is finishing, so I skip the dialog in that state.

A test should pin down that a title and message both appear in the dialog, that either one alone is enough to open it, and that null or blank values open nothing while the error container still becomes visible. It should also check that two failures in a row leave only the latest text on screen, and that destroying the activity with the dialog open closes it. The signature of showMessage stays as it is, so the presenter needs no change.

@@ -10,6 +10,7 @@
 package com.vellania.imc.activities
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -233,13 +234,40 @@
     }
 
     /**
-     * Hides the CTA and spinner and shows the error container; title and message are not displayed
-     * by this method.
+     * Hides the CTA and spinner and shows the error container. If title or message has any text,
+     * it is also shown in a dialog on top.
      */
     override fun showMessage(title: String?, message: String?) {
         binding.cta.visibility = View.INVISIBLE
         binding.spinner.visibility = View.INVISIBLE
         binding.errorContainer.visibility = View.VISIBLE
+        showFailureDialog(title, message)
+    }
+
+    /**
+     * Dialog with the text of the latest failure, or null if that failure had no text. It is
+     * dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Replaces any earlier failure dialog. Blank text counts as missing, and nothing opens when
+     * both parts are missing or the activity is already finishing.
+     */
+    private fun showFailureDialog(title: String?, message: String?) {
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        val heading = title?.takeIf { it.isNotBlank() }
+        val body = message?.takeIf { it.isNotBlank() }
+        if (isFinishing || (heading == null && body == null)) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(heading)
+            .setMessage(body)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -297,6 +325,8 @@
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
         presenter.detachView(this)
     }
